When the device has no network, pulling to refresh or scrolling to the bottom of the news list quietly stops the spinner and nothing happens. The user gets no hint why no news appears. A short message should say that the network is unavailable.

Today both `onRefresh` and `onScrollToBottom` make the same check with `NetWorkUtil.isNetworkAvailable(...)`. When it fails, the `else` branch only calls `doStopRefresh()`, which stops the pull-refresh and the bottom-load indicators. An offline pull-down therefore ends with the header snapping back and the list unchanged, and nothing says why. The same silent stop happens when the user reaches the bottom offline: the loading footer disappears and no page arrives. The cause is simply that the offline branch gives no feedback.

The file already shows short messages through `ToastUtil.INSTANCE.showTextToast`, as `onScrollToLast` does with "没有更多啦". So a toast fits the screen's existing style better than an empty-state view or a dialog. I could add the toast to each `else` branch. Because both listener methods run the identical check and the identical fallback, I prefer one private helper next to `doStopRefresh`. It returns true when a request may be queued. Otherwise it stops the indicators, shows the toast and returns false. Each listener then only queues its `NewsFragmentRunnable` when the helper says yes, which keeps the two paths from drifting apart. I also mend the comment in `onRefresh` so it mentions that the user is told why.

Some examples. With the network off, a pull-down currently stops the refresh and shows nothing. With the change, it stops the refresh and shows "网络不可用，请检查网络设置". With the network on, both listeners still queue `new NewsFragmentRunnable(null, true, mHandler)` or `new NewsFragmentRunnable(cursor, false, mHandler)` exactly as now, and no toast appears. `onHiddenChanged` calls `mListView.startRefresh()` when nothing is loaded, which probably ends in `onRefresh`. Reopening the tab offline would then show the toast too, which seems right because the list stays empty.

One edge case: `onScrollToBottom` can fire again while the user keeps scrolling offline. The toast utility probably reuses a single toast, but that still has to be checked. A test should pin down that, offline, no runnable is queued, both indicators stop and the toast shows. Online, the request is queued with the same cursor and flag as before.

@@ -108,12 +108,10 @@
             public void onRefresh() {
                 //发送请求重新加载当前页面
                 mListView.setEnableScrollBottom(true, 3);// 每次刷新之后重新开启滚动到底部加载
-                if (NetWorkUtil.isNetworkAvailable(HiApplcation.getInstance().getApplicationContext())) {
-                    // A null cursor with true requests the first page. With no network nothing is
-                    // queued, and the refresh stops at once.
+                // A null cursor with true requests the first page. With no network nothing is
+                // queued, the refresh stops at once and the user is told why.
+                if (checkNetworkBeforeLoad()) {
                     ThreadPoolUtil.execute(new NewsFragmentRunnable(null, true, mHandler));
-                } else {
-                    doStopRefresh();
                 }
             }
 
@@ -131,10 +129,8 @@
                 if (newsVos.size() > 0) {
                     cursor = newsVos.get(newsVos.size() - 1).getCursor();
                 }
-                if (NetWorkUtil.isNetworkAvailable(HiApplcation.getInstance().getApplicationContext())) {
+                if (checkNetworkBeforeLoad()) {
                     ThreadPoolUtil.execute(new NewsFragmentRunnable(cursor, false,  mHandler));
-                } else {
-                    doStopRefresh();
                 }
             }
 
@@ -153,6 +149,19 @@
     public void doStopRefresh() {
         mListView.stopRefresh();
         mListView.stopScrollBottom();
+    }
+
+    /**
+     * Returns whether a request may be queued. Without a network the indicators are stopped and a
+     * toast tells the user why nothing loads.
+     */
+    private boolean checkNetworkBeforeLoad() {
+        if (NetWorkUtil.isNetworkAvailable(HiApplcation.getInstance().getApplicationContext())) {
+            return true;
+        }
+        doStopRefresh();
+        ToastUtil.INSTANCE.showTextToast("网络不可用，请检查网络设置");
+        return false;
     }
 
 
